Refreshing or rescanning the folder grid can crash or drop a folder when another thread adds or removes a folder while a sort or recheck is copying the folder map. Both should work from a consistent copy of the map and never trip over a missing entry.

Two methods read the map size first and then copy the values into an array of that size. sortAndRefresh reads folders.size() before it takes sortLock and calls toArray(sortedEntries). loadFoldersFromCache allocates entries with the size it just read and fills that array. Nothing in between stops the map from changing. The scan thread puts new entries into it, loadFoldersFromCache removes deleted or empty folders, and DeleteImagesTask calls sortAndRefresh from its own thread. If the map shrinks by one in that gap, toArray fills fewer slots and leaves null inside the first n. The loop over i < n then reads sortedEntries[i].flags, or entries[i].file in the recheck, and throws NullPointerException. In run that exception lands in the catch, and the whole scan stops early. If the map grows past the array instead, toArray hands back a fresh array that neither method keeps, so the extra folder can be missing from that sort.

Concrete case: there are 3 folders, size() returns 3, and one is removed before the copy. Today sortedEntries[2] is null and the flags check throws. With a snapshot, n becomes 2, both entries go through the flag filter, and visibleCount is at most 2.

I want the count to come from the copy itself. The decoder loop already does this with (CacheEntry[]) folders.values().toArray(new CacheEntry[0]), so I use the same idiom in both places and take n from snapshot.length. In sortAndRefresh the snapshot is then copied into sortedEntries, which grows as before when it is too small. That keeps the field's contract: the visible entries sit at the front, followed by nulls, and the array never shrinks. The existing fill past n, the compaction and the sort stay as they are. Taking the snapshot inside the lock also means the skipped-sort path does no copying. I could add null checks to the loops instead, but that would still lose entries when the map grows, and it would hide the real mismatch.

In loadFoldersFromCache the snapshot replaces the sized array plus the Arrays.fill. Its comment about removals stays true. A test should remove an entry between size and copy, or simply stress puts and removes, and check that sortAndRefresh never throws and that visibleCount matches the number of non-negative flags in the map at copy time.

@@ -418,11 +418,12 @@
 	protected void loadFoldersFromCache() {
 
 		ArrayList<File> dirs = new ArrayList<File>();
-		int n = folders.size();
-		// Works on a snapshot, so removals inside the loop do not disturb the iteration.
-		CacheEntry[] entries = new CacheEntry[n];
-		Arrays.fill(entries, null);
-		folders.values().toArray(entries);
+		// Works on a snapshot, so removals inside the loop do not disturb the iteration. The
+		// count comes from the snapshot itself. A folder removed or added by another thread
+		// between reading the size and copying the values would otherwise leave null slots or
+		// drop entries.
+		CacheEntry[] entries = (CacheEntry[]) folders.values().toArray(new CacheEntry[0]);
+		int n = entries.length;
 		ArrayList<File> subfolders = new ArrayList<File>();
 		for (int i = 0; i < n; i++) {
 			if (!scanRunning || !enabled) {
@@ -518,13 +519,18 @@
 	 */
 	final boolean sortAndRefresh() {
 		lastSortTime = System.currentTimeMillis();
-		int i, n = folders.size();
+		int i, n;
 		if (sortLock.tryLock()) {
 			try {
+				// The size comes from a snapshot taken under the lock. If folders changes size
+				// between size() and toArray, toArray either leaves a null slot inside the first
+				// n or returns a new array that sortedEntries never sees.
+				CacheEntry[] snapshot = (CacheEntry[]) folders.values().toArray(new CacheEntry[0]);
+				n = snapshot.length;
 				if (sortedEntries.length < n) {
 					sortedEntries = new CacheEntry[n];
 				}
-				folders.values().toArray(sortedEntries);
+				System.arraycopy(snapshot, 0, sortedEntries, 0, n);
 				// Entries left past n by an earlier, longer sort would be compacted back in.
 				Arrays.fill(sortedEntries, n, sortedEntries.length, null);
 				for (i = 0; i < n; i++) {
